A single malformed trade can take down the recent futures trades list. If a trade's side is missing or is not exactly a known trade type, or if its time is not numeric, binding its row throws and nothing handles the exception there. One bad entry from the feed should not cost the user the whole screen. Such a trade should still appear with its price and amount. An unrecognised side must not be colored as a buy or a sell, and an unreadable time should show "--". Well-formed trades must look as they do now.

The bind function in ViewHolder trusts two string fields of the trade completely. The side goes into TradeType.valueOf, with a null side replaced by an empty string, and the time goes through toLong after nothing more than a null check. The comments beside both calls already say that they throw, IllegalArgumentException in one case and NumberFormatException in the other. Nothing in bind catches either exception. RecyclerView calls bind during layout on the main thread, so an uncaught exception there normally ends the app.

That outcome is out of proportion to the fault. The side only selects a text color, and the time fills one column. The price text is already set before the side is examined, and the amount is computed from quantity and price without either field. A row with a bad side or time therefore still has something useful to show. The time column also has a fallback already, since a null cT gives "--". A cT that is present but unreadable deserves the same result.

For the side, I look for the TradeType constant whose name equals the string and accept null when there is none. This keeps the exact, case-sensitive match that valueOf performs, so no string that fails today is suddenly taken for a buy or a sell. Wrapping valueOf in a try block would also work, but it uses an exception for an ordinary lookup miss. A try around the whole of bind would be worse, because it would leave the amount and time of the recycled row's previous trade on screen. Dropping bad trades from the list would hide real prices, so I do not want that either.

An unknown side then needs a color, and this is the part that is easy to get wrong. Rows are recycled, so simply skipping setTextColor would leave the green or red of whichever trade used the view before, and the row would claim a side that nobody sent. Choosing green as a default would be just as misleading. I take the price view's textColors when the ViewHolder is constructed, before any bind has changed them, and restore those colors when the side is not recognised. The existing rule for known sides stays: the theme color is applied only if the theme defines the attribute, and otherwise the earlier color remains.

For the time, toLongOrNull on a nullable cT combines the missing and unreadable cases into one null result, which leads to the existing "--" branch. It also removes the non-null assertion on cT. I do not substitute the current time or zero, because either would print a believable but false time next to a real price.

Take a trade with side "buy" in lower case and cT "1700000000000". At present valueOf finds no constant called "buy" and throws, so the amount and time are never set. With the new lookup the type is null, the price takes its original colors, and the time is formatted from 1700000000000 as for any other trade. Now take side "Sell" with an empty cT. Today the price turns red, and then toLong throws on the empty string. Afterwards the price is still red and the time column reads "--".

The adapter's public surface does not change. FuturesMarketTradesController creates it with the no-argument constructor and apply, and that keeps compiling. The file's opening comment describes what a row shows, so it should also mention the two fallbacks. One thing still has to be checked in the row layout: if the price view is declared there with the buy or sell color, the restored default would look like a side, and the layout would need a neutral color.

Tests should bind a trade with a null side and one with an unknown side, and check that price, amount and time are all filled in. The most valuable case reuses one holder: bind a "Sell" trade first, then one with an unknown side, and assert that the price has returned to its initial colors. Separate cases should cover a null, an empty and a non-numeric cT, each giving "--". A valid "Buy" and a valid "Sell" trade with a numeric cT should pin down that ordinary rows keep their color and formatted time.

@@ -2,7 +2,8 @@
  * Renders recent futures trades into a fixed block of rows. The controller sets items and
  * kuMexInfo directly and must then notify. Each trade row shows the price at priceScale decimals,
  * colored by side, the amount formatted through kuMexInfo, and the time taken from a millisecond
- * timestamp.
+ * timestamp. A trade whose side is missing or unknown shows its price in the view's default colors,
+ * and a trade whose time is missing or unreadable shows "--" as its time.
  */
 package com.obvator.poloniex.main.nts.markettrades
 
@@ -50,6 +51,9 @@
     }
 
     internal inner class ViewHolder(val itemBinding: MarketTradesNtsListItemBinding) : RecyclerView.ViewHolder(itemBinding.root) {
+        // Taken before the first bind, so these are the colors the price has without any side.
+        private val defaultPriceColors = itemBinding.price.textColors
+
         fun bind(item: FuturesTradeItem?) {
             if (item != null) {
                 val kuMexRecentDeal = item.tradeData
@@ -64,27 +68,35 @@
                     maxDecimals = item.priceScale
                 )
 
-                // side must match a TradeType constant name exactly; a null side becomes "", which
-                // matches none, so valueOf throws IllegalArgumentException.
-                val tradeType = TradeType.valueOf(kuMexRecentDeal.side ?: "")
-                // Buys use the theme's green text color and sells the red one.
+                // side must match a TradeType constant name exactly; a null or unknown side gives
+                // null here, so one malformed trade does not break the whole list.
+                val tradeType = TradeType.values().firstOrNull { it.name == kuMexRecentDeal.side }
+                // Buys use the theme's green text color and sells the red one; an unknown side has
+                // no theme color.
                 val textColorRes = when (tradeType) {
                     TradeType.Buy -> R.attr.design_grnTextColor
                     TradeType.Sell -> R.attr.design_redTextColor
+                    null -> null
                 }
-                // The color is applied only when the theme defines the attribute; otherwise the
-                // recycled view keeps its earlier color.
-                itemView.context.getThemeColorOrNull(textColorRes)?.let {
-                    priceView.setTextColor(it)
+                if (textColorRes != null) {
+                    // The color is applied only when the theme defines the attribute; otherwise the
+                    // recycled view keeps its earlier color.
+                    itemView.context.getThemeColorOrNull(textColorRes)?.let {
+                        priceView.setTextColor(it)
+                    }
+                } else {
+                    // A recycled row must not pass on the side color of its previous trade.
+                    priceView.setTextColor(defaultPriceColors)
                 }
 
                 itemBinding.amount.text = kuMexInfo.getAmountShowWithoutUnit(kuMexRecentDeal.qty, kuMexRecentDeal.px)
 
                 val timeFormat: Format = DateUtil.tradeShortDateFormat
-                // The trade time arrives as a millisecond timestamp string
-                timeView.text = if (kuMexRecentDeal.cT != null) {
-                    // cT must parse as a Long; a non-numeric string throws NumberFormatException.
-                    timeFormat.format(kuMexRecentDeal.cT!!.toLong())
+                // The trade time arrives as a millisecond timestamp string; a missing or non-numeric
+                // one shows the placeholder.
+                val tradeTime = kuMexRecentDeal.cT?.toLongOrNull()
+                timeView.text = if (tradeTime != null) {
+                    timeFormat.format(tradeTime)
                 } else {
                     "--"
                 }
